The answer-method carousel always opens on its first entry, whatever the user has chosen before. Somebody who picked one of the later styles comes back to the screen and sees the default style in front, with no hint that another one is stored. Please make the carousel open with the stored answer method in view, centred as far as the list allows. If nothing is stored, or the stored value matches no entry, it should open at the start as it does today. A screen recreated from saved state must not be pulled back to the stored choice.

The screen writes the user's choice but never reads it. `saveAnswerMethodPreference` puts the id under `pAnswerMethod3` in the default shared preferences, and `onViewCreated` builds the carousel without looking at that key. A freshly laid out `RecyclerView` with a plain `LinearLayoutManager` starts at adapter position 0, so the first entry, `AnswerMethod.Default`, is what everybody sees on opening. The stored value is available, but nothing turns it into a position.

Take a user whose stored value is the one for `AnswerMethod.WithButtonTopInfos`. The items are added in the order default, image button, slide, button with top infos, image button with top infos, so that entry sits at position 3. Today the carousel opens at position 0 and the user has to swipe past three entries to reach their own choice. With the new lines the lookup returns 3, and the carousel scrolls there before the user touches it.

The lookup needs the stored string on one side and the list of methods on the other. Each `AnswerMethodItem` receives its `AnswerMethod` value as the third argument, so the item probably exposes it again, but the name and type of that property would have to be checked first. I prefer to put a list of ids directly below the items, built from the same `AnswerMethod` values. The cost is a second list that must follow the same order, so I state that rule in a comment above the items, where somebody adding a sixth entry will be working.

The ids are compared as strings, because `saveAnswerMethodPreference` takes a `String` and stores it unchanged. `AnswerMethodSelectListener` passes its `value` straight to that function, so what lands in the preferences is probably the string form of the item's `AnswerMethod` value. I convert each value with `toString()`, which leaves a string as it is and gives the name of a plain enum constant. The one assumption still to be checked is that the adapter hands the listener that same form.

Two cases have no position to go to. With no stored value, `getString` returns null and the lookup returns `RecyclerView.NO_POSITION`. With a stored value that matches none of the five ids, `indexOf` returns -1, which is the same number as `NO_POSITION`. A single comparison in `onViewCreated` therefore covers both cases, and the carousel stays at the start as it does now. I do not write a default back to the preferences, because opening a screen should not change a setting.

Scrolling to the position is not enough by itself. On a first layout, `scrollToPosition` makes the layout manager place the target at the leading edge, whereas the `SnapHelper` attached to this list rests items in the centre after a drag. It reacts to scrolling that comes to an end and does not correct a position set before the first layout. Without a second step the stored item would sit against the edge, in a place where a swipe never leaves it.

For the second step I ask the existing `SnapHelper` for the distance, through `calculateDistanceToFinalSnap`, and pass its horizontal part to `scrollBy`. Suppose the carousel is 1080 px wide and an item with its decoration takes 600 px. Position 3 is first laid out from 0 to 600, so its centre is at 300 while the list's centre is at 540. The distance is -240, and after `scrollBy(-240, 0)` the item spans 240 to 840. `scrollToPositionWithOffset` could do this in one call, but it needs the item width before any item has been measured.

The distance can only be computed once the item has been laid out, so that part runs in `carousel.post`. During `onViewCreated` the list has no children yet and `findViewByPosition` would return null. The posted block holds the `RecyclerView` itself and not `binding`, so a view destroyed in the meantime cannot trip a `binding!!`. If the item is missing when the block runs, it does nothing. I use `scrollBy` and not `smoothScrollToPosition`, because the list should appear in place and not slide past other styles on every visit.

The ends of the list need no special handling. For position 0 the distance is negative, but there is nothing before the first item, so `scrollBy` moves nothing and the list looks as it does today. The last item can likewise only move as far as the list's end permits, which is the same limit a swipe has. This is why the comment on the helper promises the centre only where the content allows it.

Recreation from saved state has to be kept apart from opening. After a rotation the user may have been looking at another style without choosing it, and `RecyclerView` can restore its own scroll position. A programmatic scroll would compete with that, so I only position the carousel when `savedInstanceState` is null. If the same fragment instance gets a new view on returning from the back stack, that argument is normally null too, and landing on the stored choice is sensible there.

The preference key now has a reader as well as a writer, and a typo in either would make the feature fail silently. I move the literal into a private constant in the companion object, which has no body so far. The string stays `pAnswerMethod3`, so values already on the device remain valid, and the write still goes through `commit()`. `DesignFragment` creates the screen with `AnswerMethodFragment()`, and that call keeps working because the constructor takes nothing new. `saveAnswerMethodPreference` also keeps its signature.

A test should store the value for `AnswerMethod.WithButtonTopInfos`, launch the fragment and check that the item at position 3 is laid out with its centre on the carousel's centre. A second test should launch with the key absent, and a third with an unknown string, both expecting the first item at the start. A fourth should scroll elsewhere, recreate the fragment and check that it is not taken back to the stored entry. Saving one method and launching the screen anew would confirm that the writer and the reader agree on the id, which settles the assumption about the string form.

@@ -3,7 +3,8 @@
  * preference screen hosted as a child fragment. The view binding lives only between onCreateView
  * and onDestroyView, and onViewCreated relies on it being set. Choosing an item in the carousel
  * reaches saveAnswerMethodPreference through AnswerMethodSelectListener, which stores the choice
- * in the default shared preferences.
+ * in the default shared preferences. When the screen is opened, the carousel starts on the stored
+ * choice; without a usable stored choice it starts on the first item.
  */
 package app.prefs.dialogs
 
@@ -62,12 +63,22 @@
             val context: Context = requireContext()
             // The order of these five entries is the order shown in the carousel; each pairs a
             // label, a preview drawable and the AnswerMethod value that gets saved.
+            // answerMethodIds below has to list the same methods in the same order.
             val answerMethodItems = ArrayList<AnswerMethodItem>()
             answerMethodItems.add(AnswerMethodItem(context.getString(R.string.answer_method_default), R.drawable.theme1, AnswerMethod.Default))
             answerMethodItems.add(AnswerMethodItem(context.getString(R.string.answer_method_default_withimagebutton), R.drawable.theme2, AnswerMethod.WithImageButton))
             answerMethodItems.add(AnswerMethodItem(context.getString(R.string.answer_method_slide), R.drawable.theme3, AnswerMethod.Slide))
             answerMethodItems.add(AnswerMethodItem(context.getString(R.string.answer_method_withbuttontopinfos), R.drawable.theme4, AnswerMethod.WithButtonTopInfos))
             answerMethodItems.add(AnswerMethodItem(context.getString(R.string.answer_method_withimagebuttontopinfos), R.drawable.theme5, AnswerMethod.WithImageButtonTopInfos))
+            // The saved form of each item's AnswerMethod value; an index in this list is also the
+            // item's adapter position.
+            val answerMethodIds = listOf(
+                AnswerMethod.Default,
+                AnswerMethod.WithImageButton,
+                AnswerMethod.Slide,
+                AnswerMethod.WithButtonTopInfos,
+                AnswerMethod.WithImageButtonTopInfos
+            ).map { it.toString() }
             // The listener is handed this fragment so that its bind call can write the chosen
             // item's value through saveAnswerMethodPreference.
             val answerMethodAdapter = AnswerMethodAdapter(requireContext(), this, answerMethodItems, AnswerMethodSelectListener(this))
@@ -88,7 +99,47 @@
             // animations for this list.
             binding!!.root.setItemAnimator(null)
 
+            // A recreated screen keeps whatever position the list restores by itself; only a
+            // newly opened one is moved to the stored choice.
+            if (savedInstanceState == null) {
+                val savedPosition = findSavedAnswerMethodPosition(answerMethodIds)
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    centerCarouselOn(savedPosition, binding!!.root, snapHelper)
+                }
+            }
 
+
+    }
+
+    /**
+     * Returns the index in ids of the stored answer method, or NO_POSITION when nothing is stored
+     * or the stored value is not among them.
+     */
+    private fun findSavedAnswerMethodPosition(ids: List<String>): Int {
+        val savedId = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(ANSWER_METHOD_KEY, null) ?: return RecyclerView.NO_POSITION
+        // indexOf returns -1 for an unknown id, which is the value of NO_POSITION.
+        return ids.indexOf(savedId)
+    }
+
+    /**
+     * Moves the carousel to the given position without animation and centres that item as far as
+     * the ends of the list allow.
+     */
+    private fun centerCarouselOn(position: Int, carousel: RecyclerView, snapHelper: SnapHelper) {
+        val layoutManager = carousel.layoutManager ?: return
+        carousel.scrollToPosition(position)
+        // scrollToPosition only brings the item to an edge. The distance to the centre depends on
+        // the item's measured width, so it is computed after the layout pass.
+        carousel.post {
+            val itemView = layoutManager.findViewByPosition(position)
+            if (itemView != null) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+                if (distance != null) {
+                    carousel.scrollBy(distance[0], 0)
+                }
+            }
+        }
     }
 
     /**
@@ -102,11 +153,14 @@
         }
         val context = requireContext()
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString("pAnswerMethod3", id)
+        editor.putString(ANSWER_METHOD_KEY, id)
         // commit() writes to disk synchronously on the calling thread, whereas apply() would write
         // in the background.
         editor.commit()
     }
 
-    companion object
+    companion object {
+        /** Preference key of the chosen answer method, used for both saving and reading it. */
+        private const val ANSWER_METHOD_KEY = "pAnswerMethod3"
+    }
 }
